Detail rows whose item has no content show a name with nothing beside it, and a copyable one still shows the copy icon although there is nothing to copy. Screens using this adapter should be able to choose a text to show in place of missing content, without the copy flag bringing up an icon beside it. Screens that choose nothing must look as they do today.

For a standard item, the adapter passes sectionItem.getContent() straight to tv_detail, so null or empty content leaves the right side of the row blank. The icon decision is separate: it asks only whether isHasCopy() is true or getType() is 3, and never looks at the content. A copyable item with no content therefore gets an icon offering to copy nothing, and the user cannot tell a value that is absent from one that failed to load. The adapter has no setting for this; its constructor takes only the two layout ids and the data.

I want the wording to come from the screen, because "--" may suit one list and a full phrase another. A setter on the adapter does that and leaves the constructor signature alone. Writing the placeholder into each MySectionItem before binding would also work, but then the placeholder becomes the item's content, and whatever handles a tap on the row would probably copy it as if it were real. Keeping it in the adapter makes it purely a matter of display. The default is null, which means the feature is off.

The icon has to follow the same decision as the text, so I compute one boolean and use it for both. It is true only when a placeholder is set and the content is null or has length zero. The copy flag then counts only when that boolean is false. Type 3 stays outside the rule: its icon comes from the selection map for its icon type, so it says something other than "copy this", and removing it could hide the only mark on the row. A type 3 item that falls back to icon_copy keeps that icon too, which I accept rather than make the rule harder to follow.

Take an item with content "" and the copy flag set, of a type other than 3. Today it gives a blank detail with the copy icon. With "--" set, it gives "--" and no icon; with nothing set, it still gives the blank detail and the icon. An item with content "12.5" and the copy flag shows "12.5" with the icon in every case. Content made only of spaces is not empty by this rule and is shown as it is. Setting an empty placeholder leaves the text blank but still drops the copy icon, which follows from null being the only off value.

Rows may already be bound when a screen sets the text, so the setter calls notifyDataSetChanged() to redraw them. A test should pin down four things: null and empty content with no placeholder behave as before, the same content with a placeholder shows it without the copy icon, a type 3 item with a placeholder keeps its icon, and setting null again restores the blank detail.

@@ -25,9 +25,25 @@
 
 public class MySectionAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
 
+    // Shown in item rows whose content is null or empty; null leaves such rows blank.
+    private CharSequence emptyContentText;
+
     public MySectionAdapter(int sectionHeadResId, int layoutResId, List<MySection> data) {
         // A null list is replaced by an empty one, so the base adapter receives a non-null list.
         super(sectionHeadResId, layoutResId, data == null ? Collections.emptyList() : data);
+    }
+
+    /**
+     * Sets the text shown in place of an item's content when that content is null or empty. While
+     * the text is shown, the copy flag does not bring up an icon; type 3 items keep theirs.
+     *
+     * @param emptyContentText the text to show, or null (the default) to leave the detail blank
+     *                         and the icon unaffected
+     */
+    public void setEmptyContentText(CharSequence emptyContentText) {
+        this.emptyContentText = emptyContentText;
+        // Rows that are already bound have to pick up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +61,16 @@
 
         MySectionItem sectionItem = (MySectionItem) object;
         helper.setText(R.id.tv_title, sectionItem.getName());
-        helper.setText(R.id.tv_detail, sectionItem.getContent());
+        CharSequence content = sectionItem.getContent();
+        boolean showPlaceholder = emptyContentText != null
+                && (content == null || content.length() == 0);
+        helper.setText(R.id.tv_detail, showPlaceholder ? emptyContentText : content);
         Drawable drawable = null;
         // Type 3 shows an icon even without the copy flag. Its icon is the true entry of the
         // selection icon map for its icon type, and it falls back to the copy icon when the map is
         // missing or the value is null or 0.
-        if (sectionItem.isHasCopy() || sectionItem.getType() == 3) {
+        // The copy flag is ignored beside a placeholder, since there is no content to copy.
+        if ((sectionItem.isHasCopy() && !showPlaceholder) || sectionItem.getType() == 3) {
             int resId = R.mipmap.icon_copy;
             if (sectionItem.getType() == 3) {
                 Map<Boolean, Integer> map = IconResources.INSTANCE.getSelectionIcons().get(sectionItem.getIconType());
